When the drawing toolbar layout is missing children, binding it fails with an exception that names only the first missing id. If the layout lacks both the undo image and the outline view, the message mentions the undo image only. Fixing that reveals the outline problem on the next run. Layout authors and tests need a way to get the names of every required child that is absent from a root view, in the same order the binding checks them, without the exception. The existing binding behaviour and its message must stay exactly as they are.

Today `bind` walks the five required children in a fixed order inside the `missingId` block: `bottom_draw_color`, `bottom_draw_color_clickable`, `bottom_draw_undo`, `bottom_draw_width`, then `outline`. On the first null it breaks out with `id` still holding that lookup's id. It then throws a `NullPointerException` built from `getResourceName(id)`. This is the right contract for binding, but it means one call can only ever say one thing. A layout that is wrong in several places needs several failing runs before it is fully diagnosed.

Take a root view that has the colour images and the seek bar but lacks both `bottom_draw_undo` and `outline`. The current code throws "Missing required view with ID: " followed by the resource name of `bottom_draw_undo`, in the usual package:id/entry form, and says nothing about `outline`. After the undo image is added, the next call fails again, this time naming `outline`. A root view with every child present simply returns a binding.

I want a separate static query that returns the resource names of all absent required children as a list. For the example above it gives two entries, the undo name first and the outline name second. For a complete root it gives an empty list. `bind` itself keeps its order, its exception type and its message text. Its single caller in the edit screen binding and the existing test assertion on `drawWidth` are unaffected.

The code suggests two other approaches, and I reject both. One is to make `bind` collect every missing id and throw a combined message. That would change the exception text that today names exactly one id. Anything matching on that message would break. The other is a lenient `bind` that returns null. That only replaces an exception with a silent null and still reports nothing useful. A pure query leaves binding untouched and adds a diagnostic beside it.

To keep the query in step with `bind`, I put the five ids into one private static array, listed in the order `bind` checks them, with a comment saying so. I leave `bind`'s labelled block as it is rather than rewriting it as a loop over the array. The block's typed locals and casts are what give the fields their types, and the file's own comments explain its ordering. The array is the one place to keep in sync if a child is ever added. The comment on it and the updated `bind` Javadoc point at each other.

The query uses the same `ViewBindings.findChildViewById` call that `bind` already uses and compares the result with null. It calls `rootView.getResources().getResourceName(id)` only for ids that are missing, as `bind` does, so a complete layout never touches resources. It deliberately does not cast. A child present under the right id but with the wrong widget type is not "missing". Unless it is the outline, which `bind` does not cast, `bind` would fail on it with a `ClassCastException` instead, and the Javadoc says the list does not cover that case. The same goes for a root that is not a `ConstraintLayout`. The list needs `java.util.List` and `java.util.ArrayList` imports. The file header, which currently says only that the first missing child makes `bind` throw, gets a sentence about the new query so it stays accurate.

Edge cases are few. An empty list is the success signal, never null. The order of the returned names follows the array, so it matches the order in which successive `bind` failures would have named them. The ids are read from `ViewIds` when the class is initialised, which is the same resource class `bind` reads at call time.

A test should inflate the real toolbar layout and assert that the query returns an empty list, next to the existing `drawWidth` assertion. A second case should give a root view with no such children and assert that the list holds five names, the first being the resource name of `bottom_draw_color`. That is also the name `bind` would put in its exception message for the same root.

@@ -2,6 +2,7 @@
  * Binds a drawing toolbar in a ConstraintLayout: colour images, an undo image, a width seek bar
  * and an outline view. bind resolves the five children by id and builds the binding. The first
  * missing child makes it throw with that id's name. root and container are the same view.
+ * missingViewNames reports every absent child at once, without throwing, for diagnosing layouts.
  */
 package app.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.simplemobiletools.commons.views.MySeekBar;
@@ -17,6 +21,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BottomDrawBinding {
+
+	/**
+	 * The required child ids in the order bind looks them up; keep both in step.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		ViewIds.bottom_draw_color,
+		ViewIds.bottom_draw_color_clickable,
+		ViewIds.bottom_draw_undo,
+		ViewIds.bottom_draw_width,
+		ViewIds.outline,
+	};
 
 	private final ConstraintLayout root;
 
@@ -54,7 +69,8 @@
 
 	/**
 	 * Returns only when all five children are present; the order of checks decides which id a
-	 * failure names.
+	 * failure names. That order is also the order of REQUIRED_IDS, which missingViewNames uses to
+	 * list every absent child.
 	 */
 	public static BottomDrawBinding bind(final View rootView) {
 		// Each required child is looked up in turn; the first missing one leaves the block with its id.
@@ -99,6 +115,22 @@
 	}
 
 	/**
+	 * Lists the resource names of every required child missing under rootView, in the order bind
+	 * checks them, without stopping at the first. Only presence is checked: a child of the wrong
+	 * widget type, or a root that is not a ConstraintLayout, is not reported. An empty list means
+	 * all five children are present.
+	 */
+	public static List<String> missingViewNames(final View rootView) {
+		final List<String> missing = new ArrayList<>();
+		for (final int id : REQUIRED_IDS) {
+			if (ViewBindings.findChildViewById(rootView, id) == null) {
+				missing.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Returns the same ConstraintLayout as container.
 	 */
 	public ConstraintLayout getRoot() {
